The rating screen does more work than needed each time it opens and each time the user submits. Every tag re-resolves the same text colour and recomputes the same padding, and submit rebuilds and re-trims strings several times. The work should happen once, with identical content sent.

When the screen is set up, the loop over the comment_tags array creates one CheckBox per tag. For each one it calls getResources().getColorStateList for the same colour selector and calls ScreenUtils.dp2px four times for just two distinct values. It also wraps the array in Arrays.asList only to iterate it. These lookups give the same result on every pass, so the cost grows with the number of tags for no benefit. A ColorStateList is immutable, so one instance can safely be shared by every CheckBox. I resolve it once before the loop, compute the horizontal and vertical padding once, and iterate the String[] directly. This needs an import of android.content.res.ColorStateList.

The submit handler uses two synchronized StringBuffers. It calls sb.toString() twice and then takes a substring. It concatenates with "+" inside append calls, and it reads and trims the EditText text twice. I build everything in one StringBuilder. Each checked tag is appended followed by ','. If anything was appended, setLength drops the last character. The trimmed free text is read once into a local and appended after a ','. I also read getChildCount once for the loop bound. I prefer this over keeping two buffers and only caching the trimmed text, because the second buffer exists only to hold a copy of the first minus one character.

The content must not change in any case. With tags A and C checked and the text " good ", the old code gives "A,C,good", and so does the new one: "A,C," is trimmed to "A,C", then ",good" is appended. With nothing checked and no text, both give "". With no tags but the text "good", the old code appends "," plus the text to an empty buffer and gives ",good". The new code also gives ",good", because the comma is added whenever the text is non-empty. I keep that leading comma deliberately, since the server may rely on what it receives today. Appending check.getText() as a CharSequence adds the same characters as toString().

A test should check the content for those three cases, plus tags only, for example "A" with no text giving "A". It should also check that every tag shows the same text colour and padding as before.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.view.activity.other;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,16 +88,17 @@
         appraiseTag.setVerticalSpacing(ScreenUtils.dp2px(this, 5));
         // Each tag becomes a CheckBox with its button drawable removed, so only the selector
         // background and text colour show whether it is checked.
-        for (String str : Arrays.asList(getResources().getStringArray(R.array.comment_tags))) {
+        // The colour list is immutable, so one instance is shared by every tag, and the padding
+        // is converted once instead of per tag.
+        ColorStateList tagTextColor = getResources().getColorStateList(R.color.selector_tvc_comment_tag);
+        int padH = ScreenUtils.dp2px(this, 7);
+        int padV = ScreenUtils.dp2px(this, 4);
+        for (String str : getResources().getStringArray(R.array.comment_tags)) {
             CheckBox check = new CheckBox(this);
             check.setButtonDrawable(null);
             check.setBackgroundResource(R.drawable.selector_comment_tag);
-            check.setTextColor(getResources().getColorStateList(R.color.selector_tvc_comment_tag));
-            check.setPadding(
-                    ScreenUtils.dp2px(this, 7),
-                    ScreenUtils.dp2px(this, 4),
-                    ScreenUtils.dp2px(this, 7),
-                    ScreenUtils.dp2px(this, 4));
+            check.setTextColor(tagTextColor);
+            check.setPadding(padH, padV, padH, padV);
             check.setText(str);
             appraiseTag.addView(check);
         }
@@ -125,23 +127,24 @@
     public void onViewClicked() {
         // Example: with tags A and C checked and the text " good ", the content becomes
         // "A,C,good". With nothing checked and no text, it is an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < appraiseTag.getChildCount(); i++) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, count = appraiseTag.getChildCount(); i < count; i++) {
             CheckBox check = (CheckBox) appraiseTag.getChildAt(i);
             if (check.isChecked()) {
-                sb.append(check.getText().toString() + ",");
+                sb.append(check.getText()).append(',');
             }
         }
-        StringBuffer strBuf = new StringBuffer();
         // The trailing comma is cut only when at least one tag was appended.
-        strBuf.append(sb.toString().length() > 0 ?
-                sb.toString().substring(0, sb.length() - 1) : "");    //去掉最后的','
-
-        if (appraiseOther.getText().toString().trim().length() > 0) {
-            strBuf.append("," + appraiseOther.getText().toString().trim());
-        }
-
-        anchorRequest.setContent(strBuf.toString());
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);    //去掉最后的','
+        }
+
+        String other = appraiseOther.getText().toString().trim();
+        if (other.length() > 0) {
+            sb.append(',').append(other);
+        }
+
+        anchorRequest.setContent(sb.toString());
         // getRating() returns a float and the cast truncates it, so 3.5 stars is sent as 3.
         anchorRequest.setStarLevel((int) appraiseRating.getRating());
 
